Asking a promotion receipt for its grouped form does nothing today. Both the generating and the printing entry points that take the isAgrupado flag are empty, so a caller gets no paper and no error. Make them work. With the flag off they should give the normal receipt. With it on, the receipt should show the numbers grouped by first digit, sorted within each group, with a count per group and an overall total, repeats kept and blank entries left out, so that a customer can find a number quickly. The receipt printed without the flag must not change.

The class offers its two main operations twice, once without arguments and once with a boolean called isAgrupado. The no-argument imprimirComprovante generates the receipt and then parses the buffer into lines for a PrinterManager. The two boolean versions have empty bodies. A caller that passes either value gets a normal return and nothing else: no text in the buffer, no connection to the printer, no exception.

That silence is the real weakness. An operation that is called imprimirComprovante and returns normally looks as if it has printed. A person at the counter waits for paper that never comes, and the calling code has nothing to react to. The gap covers false as well as true, even though false can only sensibly mean the ordinary receipt that the class already knows how to produce.

The name of the flag says that something is grouped, but nothing in the empty bodies says what. On this receipt the part that gains from grouping is the list of promotion numbers. The present layout joins them with single spaces and wraps the result, so they come out in whatever order the model holds them. With many numbers, finding one means reading the whole block. I therefore take grouped to mean the numbers arranged by their first character. That is my own reading of the flag, and whether other receipts give it a different sense still has to be checked.

Suppose arrPromocao holds "17", "05", "12", "05" and "31". The ordinary layout builds the text "17 05 12 05 31" from it, before any wrapping. Calling imprimirComprovante(true) today gives no output at all. Afterwards it gives the heading "Inicio 0 - Qtd: 2" over "05 05", then "Inicio 1 - Qtd: 2" over "12 17", then "Inicio 3 - Qtd: 1" over "31", and finally "Total: 5". With imprimirComprovante(false) the same model goes through the ordinary generation and prints the running list.

For the structure, I let gerarComprovante(boolean) decide. When the flag is false it calls gerarComprovante() and returns, so there is only one definition of the ordinary receipt and the two cannot drift apart. When it is true it calls gerarHeader, prints the grouped numbers and calls gerarFooter. Only the middle part differs, and the start and end of the receipt come from the same methods in both forms.

I considered keeping the flag in a field and letting gerarBody look at it. That would make the layout depend on whichever call came last on the object, and a later no-argument call could inherit a grouped setting unless someone remembered to reset it. Passing the choice through the call leaves no such state behind, so I prefer it even though the grouped branch has to name the header and footer steps itself.

Printing needs a small split. The sending code sits inside the no-argument imprimirComprovante right after generation, so a second entry point would either copy it or generate the ordinary receipt first. I move the boundary so that sending becomes a private step, enviarParaImpressora, which starts at the parsing of _bufferImpressao. Both print methods generate first and then call it. The comment about parsing has to change too, because it speaks of a gerarComprovante call above it that will no longer be there.

The callers matter here. PromotionHelper builds the printer with its view model and calls the no-argument imprimirComprovante. That path still runs gerarComprovante and then the same parsing and sending, so it needs no adaptation. Any code that already passes the boolean will start to get paper where it got none, which is exactly the difference being asked for.

The grouping uses a TreeMap keyed by the first character, so the groups come out in ascending order without a separate sort of the headings. Only characters that really occur get a heading, which keeps the paper short; ten fixed sections would print empty ones for most receipts. Within a group I sort the strings as strings. For numbers of equal width with leading zeros, which is probably what a promotion carries, that equals numeric order. With mixed widths it does not: "100" comes before "12". I accept that, because converting to integers would lose the leading zeros or call for a second representation, and would fail on an entry that is not purely numeric.

Repeated entries stay repeated. If "05" occurs twice, the group shows it twice and counts it twice, as in the example. Collapsing duplicates would make the receipt state fewer numbers than the model holds, and on a document the customer keeps, that is the wrong thing to tidy. The total adds up the group sizes while they are printed, so it always agrees with the headings above it.

Blank entries need a decision because the first character is taken with substring(0, 1), which throws on an empty string. I skip null and blank entries and trim the others, so " 17" lands in group 1 and not under a space. Skipped entries are not counted either. If the array is empty, or holds only blanks, the section has its title and "Total: 0", which is at least an explicit statement. The ordinary list keeps its own treatment of such entries, since that output is not meant to move.

For wrapping I follow the combination the ordinary list uses: break with PLAIN, print in MEDIO. It looks odd, and breaking by MEDIO may seem more natural, but the existing layout relies on that pairing, and two forms of one receipt should not wrap differently without a reason. The title, with the separators before and after "Numeros", goes into printNumbersTitle, which both forms call, in the same order and with the same modes as before.

One limit remains. The text accumulates in _bufferImpressao, and the code that sends it does not obviously empty it. Calling gerarComprovante(true) and then imprimirComprovante(true) on the same object would therefore probably print the content twice, just as the no-argument pair probably does now. I keep the boolean pair consistent with that and do not introduce a reset only for the grouped route, because a difference between the two would be harder to explain than the shared rule of one generation per print.

A test should first pin the ordinary path: the buffer after gerarComprovante(false) equals the buffer after gerarComprovante() on a fresh object with the same model, with the clock held still if the header prints the time. Then it should take the five numbers above and check the three headings, the order inside each group, the doubled "05" and the total. A model with a null, an empty string and " 17" should give one group with a count of 1. Finally, with the printer replaced by a fake, imprimirComprovante(true) should send lines where today it sends none.

@@ -4,7 +4,9 @@
  * sends to a PrinterManager. The location configuration is read once in the constructor and
  * supplies either the bank name or a logo image id. Image lines carry that id as their text and
  * are resolved against the Imagem table at print time, while every other line prints with its own
- * mode.
+ * mode. The promotion numbers come out either as one running list, in the order of the model, or,
+ * when the grouped form is asked for, sorted under one heading per first digit with a total at the
+ * end.
  */
 package obnenia.sportingplay.info.cambistamobile.printing.jbmobile.helper.comprovante;
 
@@ -23,8 +25,12 @@
 import app.printer.BasePrinter.PrintMode;
 import app.printer.PrinterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -47,7 +53,8 @@
 
     @Override
     public void imprimirComprovante(boolean isAgrupado) {
-
+        gerarComprovante(isAgrupado);
+        enviarParaImpressora();
     }
 
     @Override
@@ -60,7 +67,13 @@
     @Override
     public void imprimirComprovante() {
         gerarComprovante();
-        // Parsing only makes sense after gerarComprovante above has filled the buffer.
+        enviarParaImpressora();
+    }
+
+    // Sends whatever the buffer holds to the printer; it does not generate anything itself, so both
+    // print methods share it whatever layout they asked for.
+    private void enviarParaImpressora() {
+        // Parsing only makes sense after one of the gerarComprovante methods has filled the buffer.
         List<LinhaImpressao> linhas = BasePrinter.parsePrintLines(_bufferImpressao.toString());
 
         PrinterManager printerJB = new PrinterManager();
@@ -89,7 +102,16 @@
 
     @Override
     public void gerarComprovante(boolean isAgrupado) {
-
+        // Without grouping this is exactly the ordinary receipt.
+        if (!isAgrupado) {
+            gerarComprovante();
+            return;
+        }
+
+        // Only the numbers differ in the grouped form; header and footer are the shared ones.
+        gerarHeader();
+        printNumbersGrouped((ComprovantePromocaoModel)getViewModel());
+        gerarFooter();
     }
 
     @Override
@@ -112,11 +134,60 @@
         printHeader((ComprovantePromocaoModel)getViewModel());
     }
 
-    private void printNumbers(ComprovantePromocaoModel comprovantePromocao) {
-
+    private void printNumbersTitle() {
         print(PrintMode.FEED, "-", false);
         print(PrintMode.BOLD, "Numeros", true);
         print(PrintMode.FEED, "-", false);
+    }
+
+    private void printNumbersGrouped(ComprovantePromocaoModel comprovantePromocao) {
+        printNumbersTitle();
+
+        int total = 0;
+        for (Map.Entry<String, List<String>> grupo : agruparNumeros(comprovantePromocao).entrySet()) {
+            final List<String> numeros = grupo.getValue();
+            total += numeros.size();
+
+            print(PrintMode.BOLD, String.format("Inicio %s - Qtd: %s", grupo.getKey(), numeros.size()), false);
+            // Broken by PLAIN and printed in MEDIO, the same pairing as the running list.
+            print(PrintMode.MEDIO, quebrarVariasLinhas(String.join(" ", numeros), PrintMode.PLAIN), false);
+            print(PrintMode.FEED, " ", false);
+        }
+
+        print(PrintMode.BOLD, String.format("Total: %s", total), false);
+    }
+
+    // Maps each first character to its numbers, both in ascending text order, so {"17", "05", "12"}
+    // becomes 0 -> [05] and 1 -> [12, 17]. Repeated numbers are kept, blank entries are left out.
+    private Map<String, List<String>> agruparNumeros(ComprovantePromocaoModel comprovantePromocao) {
+        final Map<String, List<String>> grupos = new TreeMap<>();
+
+        for (String numero : comprovantePromocao.arrPromocao) {
+            if (numero == null || numero.trim().isEmpty()) {
+                continue;
+            }
+
+            final String valor = numero.trim();
+            final String inicio = valor.substring(0, 1);
+
+            List<String> grupo = grupos.get(inicio);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(inicio, grupo);
+            }
+            grupo.add(valor);
+        }
+
+        // Compared as text, which keeps leading zeros and equals numeric order for equal widths.
+        for (List<String> grupo : grupos.values()) {
+            Collections.sort(grupo);
+        }
+
+        return grupos;
+    }
+
+    private void printNumbers(ComprovantePromocaoModel comprovantePromocao) {
+        printNumbersTitle();
 
         // Numbers are joined with single spaces, so {"05", "17"} becomes "05 17", then broken into
         // lines by quebrarVariasLinhas using PLAIN while the result is printed in MEDIO.
